The login screen loses track of a login in progress whenever Android recreates it. Rotating the device, or the system stopping the activity while a third-party sign-in app is in front, leaves the new instance with no pending user id and no pending flag. A result that arrives afterwards finds a screen that believes nothing is running. The pending login should survive a recreation in the same process. When the process itself has died and its request with it, the screen should start clean and not wait for a result that can never come.

Two package-visible fields, pendingUserId and isLoginPending, carry the state of a login between the moment it starts and the moment a result comes back. The comment above them says this class never assigns them. They are set from the same-package listener and receiver classes, and each of those is built with this activity. Nothing in the activity ever writes them into a Bundle, and there is no onSaveInstanceState override anywhere in the class.

That gap matters because of when this screen tends to be recreated. A rotation recreates the activity in the same process. The three third-party sign-ins very likely hand control to another app for a while, and that is exactly when the system is free to stop a background activity and bring it back later. In both cases onCreate runs again on a fresh object, the field initialisers build new listeners, and the two fields start over at null and false.

Take one example. A user types "user01" and submits, and the listener sets pendingUserId to "user01" and isLoginPending to true. Then the device rotates. The new instance registers a fresh loginReceiver for the two login actions, but its pendingUserId is null and its isLoginPending is false. Whatever the receiver or result handler does with those fields, probably remembering the id or deciding whether a result is wanted, it now works from the wrong picture.

I want the activity to write both fields into the saved state and read them back at the start of onCreate. Reading them right after super.onCreate is early enough. The listeners only read the fields when an event reaches them, and the receiver registration, the layout and the click listeners all come after that point. A fresh launch passes a null Bundle, and then restoring does nothing and the fields keep their defaults, which is the behaviour today.

The harder case is process death. The saved state outlives the process, but a network request started through webLoginListener does not, and neither does any third-party callback object. If I blindly restored isLoginPending as true after a process restart, the screen would believe a login is running that nothing will ever finish. So I need to tell "recreated in the same process" apart from "recreated in a new process".

I considered using onRetainNonConfigurationInstance. It hands an object across a configuration change only, so it would cover rotation. But it does nothing for the case where the system stops the activity while another app is in front and later brings it back in the same process, which is the case this screen most needs. It also adds a second mechanism next to the Bundle. A per-process token is simpler. A static final long initialised from System.nanoTime() when the class is loaded is fixed for the life of the process, and a new process loads the class again and gets another value. I store the token alongside the two fields. On restore I only accept the state if the stored token equals the current one. A Bundle without the token at all is treated the same as a foreign one, which is what containsKey is for.

With that rule, the "user01" example gives two outcomes. After a rotation the token matches, so pendingUserId comes back as "user01" and isLoginPending as true. After a process restart the token differs, so both stay at null and false. That matches what a brand-new screen shows, and it is honest, because no request is running any more. I choose to drop pendingUserId in that case as well, not keep it on its own. A leftover id with no pending login would be a combination the listeners probably never produce themselves.

I also weighed saving the typed username and password. The inputs are views that the framework restores on its own when they carry ids. onRestoreInstanceState runs after onCreate, so the AppPrefs prefill in onCreate is overwritten by the restored text anyway. Touching the password in particular would only add risk. So this stays limited to the two login fields.

There is one point I still have to check against the listener classes. On a rotation, a password login's webLoginListener is the old instance's object and holds the old activity, so its result is delivered there, not to the new screen. The receiver listens for "com.sysato.phone.intent.action.login". That suggests the result is probably re-broadcast within the app, which would reach the new instance's receiver and make the restored flag useful rather than stuck. If that turns out not to be so, the restored pending flag would need pairing with a way to route the web result to the current instance. That would be a follow-up, not part of this.

The loading dialog is a related concern. createLoadingDialog builds dialog id 5 with loginCancelListener, and that field is created fresh for each instance. If the base class uses managed dialogs, the framework will probably rebuild id 5 through this same method after a recreation. That would route cancelling to the new instance, whose isLoginPending is now correct. I am not changing createLoadingDialog itself.

Several comments become wrong once this exists and need mending. The comment over pendingUserId and isLoginPending says they are never assigned in this class, which will no longer be true, because the restore step assigns them. It needs to say that the listeners and receiver set them and that this class only carries them across a recreation. The header comment at the top of the file describes what onCreate does and that the receiver is unregistered in onDestroy. It should also mention that a pending login survives recreation in the same process.

The key names are private string constants kept next to the fields. They live only in this activity's saved state and are never read by a server or written to AppPrefs, so there is no stored format to keep compatible. Nothing about the constructors the listeners use changes. LoginThirdPartyType1Listener and ThirdPartyLoginResultHandler are still built with the activity exactly as now. The field names and their package visibility stay as they are, because those classes reach into them directly.

A test should cover three transitions. First, saving with pendingUserId "user01" and isLoginPending true, then restoring into a new instance in the same process, must bring both back. Second, a Bundle whose token differs, or that has no token at all, must leave the fields at null and false. Third, a null Bundle must leave the defaults untouched. An instrumented test that rotates during a login and then sends the login broadcast would also show the receiver seeing the restored values.

One more edge case is a save taken while nothing is pending. Then pendingUserId is null or a stale id, and the flag is false. Restoring writes back those same values, so a screen that was idle before rotation is idle after it, with the same fields it had. Put together this is the whole feature: the fields' comment and the file header updated, the key constants and process token beside the fields, the restore call in onCreate, and the save and restore methods next to onDestroy.

@@ -4,7 +4,9 @@
  * actions, inflates the body, fills the username with the last id stored in AppPrefs and attaches
  * listener objects that are each given this activity. The package-visible fields (pendingUserId,
  * isLoginPending, the views and two callbacks) can therefore be reached by those same-package
- * classes. The receiver is unregistered in onDestroy.
+ * classes. The receiver is unregistered in onDestroy. A login in progress (pendingUserId and
+ * isLoginPending) is kept across a recreation in the same process through onSaveInstanceState;
+ * state written by a process that has since died is dropped.
  */
 package com.sysato.kankan.activity.account;
 
@@ -44,9 +46,21 @@
     private View.OnClickListener loginClickListener = new LoginSubmitClickListener(this);
     private View.OnClickListener registerClickListener = new LoginExclaimClickListener(this);
 
-    /**
-     * These are never assigned in this class; package visibility leaves them to the same-package
-     * listener and receiver classes, which each hold this activity.
+    /**保存/恢复登录状态的key*/
+    private static final String STATE_PENDING_USER_ID = "login_pending_user_id";
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    private static final String STATE_PROCESS_TOKEN = "login_process_token";
+    /**
+     * Fixed for the life of this process and different in the next one. Saved state carrying
+     * another token was written by a process that has died, and no login request can still be
+     * running for it.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
+
+    /**
+     * Package visibility leaves these to the same-package listener and receiver classes, which
+     * each hold this activity. This class only carries them across a recreation, through
+     * onSaveInstanceState and restoreLoginState.
      */
     String pendingUserId;
     boolean isLoginPending;
@@ -94,6 +108,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any listener or the receiver can be reached, so they see the login that
+        // was in progress when the previous instance went away.
+        restoreLoginState(savedInstanceState);
         // ADJUST_RESIZE shrinks the window when the keyboard opens, so the inputs and the login
         // button can stay reachable.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -148,6 +165,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the login in progress across a recreation, for example on rotation or when the system
+     * stops this activity while a third-party sign-in is in front. The process token lets
+     * restoreLoginState tell a recreation in this process from one in a new process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USER_ID, pendingUserId);
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending);
+        outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A fresh start (null state) leaves the fields at
+     * their defaults. State without a token, or with the token of another process, is ignored as
+     * well: the request it describes died with that process, so the screen starts clean.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROCESS_TOKEN)) {
+            return;
+        }
+        if (savedInstanceState.getLong(STATE_PROCESS_TOKEN) != PROCESS_TOKEN) {
+            return;
+        }
+        pendingUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+        isLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+    }
+
     ShareListener thirdPartyCallback = new ThirdPartyLoginResultHandler(this);
 
     /**
